The package info screen copies every file a driver's package lists, yet it only ever opens the first one, so any further documentation is out of reach from this screen. Let the user choose between the listed documents from the options menu, with the one on display marked. Supporting files such as images and stylesheets should not be offered, and a package with a single document should get no extra menu entries. The chosen document should still be there after leaving and returning, or after a rotation. The first file stays the default, and the "no info" message stays as it is.

The header comment describes the job well: on each resume every file in the "infoFiles" extra is copied into the cache directory, and then the first copy is loaded. The load is a single call, `mWebView.loadUrl` with `cacheFile(files.get(0))`. Index 0 is fixed there, so everything after the first name is copied but never opened by this activity. A package that ships a guide and a separate changelog shows only whichever comes first.

The options handler has no entry for the rest either. It treats `android.R.id.home` as a request to finish and passes everything else to the superclass. So the need is a small notion of "current page": which files count as pages, which one is chosen, and a way to change that choice.

I want the choice in the options menu. The activity already has an action bar and already handles item selection, so a group of page entries fits what is there. The alternative would be a list or a row of tabs above the document, but that means replacing the bare `WebView` as the content view. A test in the program builds this activity and takes its content `ViewGroup`, so the view tree is best left exactly as it is. A fragment also starts the activity through an `Intent`, and since I read only the existing extra, that caller needs no change.

Not every listed file is something to read. Because all of them are copied, the list probably also carries images or stylesheets that a page refers to. I therefore offer only names ending in .html, .htm or .txt, ignoring case. The first file is the exception: it is opened today whatever its name, so it always counts as a page and always comes first. A name listed twice gets one entry, otherwise two rows would look identical and lead to the same place.

Take an extra holding "docs/a.html", "docs/style.css" and "docs/b.html". Under the present lines the view loads the copy of "docs/a.html" on every resume and nothing in this class leads to "docs/b.html". Under the new lines `mPages` holds "docs/a.html" and "docs/b.html", the menu shows those two names with the first one marked, and picking the second loads its copy. The stylesheet is left out of the menu.

Now take an extra with only "readme.txt". Today its copy is loaded, and that remains so. `mPages` has one element, `onCreateOptionsMenu` sees fewer than two pages and returns whatever the superclass returned, so no pointless single entry appears. With a null or empty extra, `mPages` stays empty, the menu gains nothing, and the branch that builds the `no_package_info_text` message is untouched.

The resume path needs care. If it kept asking for `files.get(0)`, a user who picked the second document and switched to another app would come back to the first. So the resume path loads `mCurrentPage` instead, which starts as the first file and changes only through the menu. Rotation is the same problem with a new instance, so I write the name into the saved state and read it back in `onCreate`. I accept it only if `mPages` still contains it; a missing or unknown value leaves the default in place, and `contains` copes with a null here.

I save the name and not the position. A position would be shorter, but it means something only relative to one particular filtered list, whereas a name can be checked directly against the pages this instance has found.

There is a timing question as well. The pages are found in `onCreate` so that the menu can be built from them, but the files reach the cache only in `onResumeFinished`, which probably waits for the service to be bound. Someone quick could pick a page in between and be shown a file that does not exist yet. A flag, `mFilesCopied`, covers that: before it is set, a selection just records the page, and the load at the end of the copy opens the recorded one. After that, a selection loads at once.

Resolving a name through `cacheFile` can throw an `IOException`, and the menu handler cannot let that out. According to the header, such an exception closes the activity during the copy, so I treat it the same way when a page is picked: log it and finish. The header comment has to follow, since it says the first copy is what gets loaded and mentions only the copy as a source of failure.

On the menu itself, I call the superclass first so that anything it contributes stays in front, then add the pages as their own group with the index as item id. The group is made exclusively checkable, so marking the picked item clears the others. Selection is recognised by group and not by id, and the home check still comes first. If the superclass has menu items of its own, it is worth checking that none of them use group 1.

A test should pin down that three names with a stylesheet in the middle give two entries in the given order, with the first one checked. It should also pin that picking the second makes the `WebView` load that file, that another resume loads the second and not the first, and that an instance recreated from saved state does the same. One more case belongs there: a single file, or none, adds no entries, and what appears on screen is what appears today.

@@ -1,14 +1,16 @@
 /*
  * Displays a driver's package documentation in a WebView. On each resume, every file named in the
  * "infoFiles" extra is copied from the driver's package into the app cache directory, and the
- * first copy is loaded by file URL. With no files, a short styled HTML message is shown instead.
- * Any IOException during the copy closes the activity.
+ * copy of the current page is loaded by file URL. The first file is the default page, and the
+ * options menu offers the others. With no files, a short styled HTML message is shown instead.
+ * Any IOException while copying the files or opening a page closes the activity.
  */
 package com.torrenix.panoptic;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -25,7 +27,14 @@
 public class PackageInfoActivity extends BinderActivity {
 	
 	private static final String tag = "PackageInfoActivity";
+	private static final String STATE_PAGE = "currentPage";
+	private static final int GROUP_PAGES = 1;
 	private WebView mWebView;
+	// Files offered in the options menu, in the order of the "infoFiles" extra.
+	private final ArrayList<String> mPages = new ArrayList<>();
+	private String mCurrentPage;
+	// Set once the files are in the cache directory and can be opened from there.
+	private boolean mFilesCopied;
 	
 	@Override
 	public void serviceConnected() {
@@ -41,6 +50,14 @@
 		
 		mWebView = new WebView(this);
 		setContentView(mWebView);
+		
+		findPages(getIntent().getStringArrayListExtra("infoFiles"));
+		if (savedInstanceState != null) {
+			final String savedPage = savedInstanceState.getString(STATE_PAGE);
+			if (mPages.contains(savedPage)) {
+				mCurrentPage = savedPage;
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +87,8 @@
 						}
 					}
 				}
-				mWebView.loadUrl("file:///" + cacheFile(files.get(0)).getPath());
+				mFilesCopied = true;
+				loadCurrentPage();
 			} else {
 				final String content = "<p>" 
 						+ getString(R.string.no_package_info_text)
@@ -101,10 +119,68 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, mCurrentPage);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final boolean result = super.onCreateOptionsMenu(menu);
+		if (mPages.size() < 2) {
+			return result;
+		}
+		for (int i = 0; i < mPages.size(); i++) {
+			final String page = mPages.get(i);
+			menu.add(GROUP_PAGES, i, i, page).setChecked(page.equals(mCurrentPage));
+		}
+		menu.setGroupCheckable(GROUP_PAGES, true, true);
+		return true;
+	}
+	
+	/**
+	 * Collects the files that can be read as pages. The first file always counts, as it is the
+	 * default page. Others count by extension, which leaves out images and stylesheets.
+	 */
+	private void findPages(ArrayList<String> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		mCurrentPage = files.get(0);
+		mPages.add(mCurrentPage);
+		for (String filename : files) {
+			if (filename.matches("(?i).*\\.(html?|txt)") && !mPages.contains(filename)) {
+				mPages.add(filename);
+			}
+		}
+	}
+	
+	private void loadCurrentPage() throws IOException {
+		mWebView.loadUrl("file:///" + cacheFile(mCurrentPage).getPath());
+	}
+	
+	private void selectPage(int index) {
+		mCurrentPage = mPages.get(index);
+		// Before the first copy is done there is nothing to open; onResumeFinished loads the page.
+		if (mFilesCopied) {
+			try {
+				loadCurrentPage();
+			} catch (IOException e) {
+				Log.d(tag, "IOException: ", e);
+				finish();
+			}
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		if(item.getItemId() == android.R.id.home) {
 			finish();
+			result = true;
+		} else if (item.getGroupId() == GROUP_PAGES) {
+			item.setChecked(true);
+			selectPage(item.getItemId());
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
